The hashtag search command does all its work in one long method. It builds the request with an inline chain, encodes the path segment inline, copies the request into a second local for no reason, and wraps the parsed items in a loop. This makes the response handling hard to follow. The method should read as request, parse, dispatch, with the same URL, parameters and callback results as today.

Today `executeCommand` builds the GET request inline. It formats "/v2/tags/%s/search" with `URLEncoder.encode(this.hashTag, "UTF-8").replace("+", "%20")`, then chains `addParamIfNotNull` for "afterCursor" and "limit". The result goes into `rObj`, which is immediately copied into `request` and passed to `send`. After parsing the root, the method builds an `ArrayList<Melribex>` and wraps each `FullyPopulatedMelribex` from `Parser.parseFlipagrams(list)` in a `CloudMelribex`, then dispatches callback 100. Three different concerns sit in one body: the request shape, the path-segment encoding and the result wrapping. The `rObj`/`request` pair is pure noise.

I want `executeCommand` to read top to bottom as send, parse, dispatch. So I move the request construction into a private `buildRequest`, the space-safe encoding into a static `encodePathSegment`, and the wrapping loop into a static `wrapMelribexes`. The comment about "+" versus "%20" moves with the encoding, because that is the line it explains. The comment about response order moves with the loop. I considered keeping the loop inline and only tidying the request. But the loop is a separate step that maps parsed items to the callback's element type, and naming it makes the dispatch line self-explanatory. I keep the `(Object)` cast on `afterCursor` so the same `addParamIfNotNull` overload is selected as before. I keep the parameter names, the order they are added and the path template exactly as they are.

On exceptions, `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. Declaring `IOException` on the helpers avoids a new import. `buildRequest` also declares `HttpException`, because `get` and `resolveUrl` were called from a method declaring both. `wrapMelribexes` declares `IOException` in case `Parser.parseFlipagrams` throws a checked exception, which still has to be checked. Probably it does not, and the declaration is harmless either way. Nothing public changes. `hashTag`, `afterCursor`, the `Callbacks` class and its `onResult` signature stay as they are. Callers set `hashTag`, `afterCursor` and `callbacks` directly and are unaffected.

For an example, take `hashTag` "summer fun" with `afterCursor` "abc". Today the URL path resolves from "/v2/tags/summer%20fun/search" with afterCursor=abc and no limit parameter while `limit` is null. After the refactor `encodePathSegment("summer fun")` returns "summer%20fun", and the same path and parameters result. A tag containing a literal plus, such as "a+b", is encoded by `URLEncoder` to "a%2Bb" before the replace, so it is unaffected both before and after. With a null `afterCursor` the parameter is still omitted.

A test should pin the request path for a tag with spaces and with a plus sign, and check that "afterCursor" appears only when set. It should also check that the callback list keeps the response order of the parsed items, each as a `CloudMelribex`, alongside the cursor's "last" text and `hasMore` defaulting to false.

@@ -39,17 +39,7 @@
 
 	@Override
 	protected final void executeCommand(HttpClient client) throws HttpException, IOException {
-		// URLEncoder turns spaces into "+", which a path would keep as a literal plus, so they are
-		// swapped for %20; "summer fun" becomes "summer%20fun".
-		final Request rObj = get(
-			resolveUrl(String.format("/v2/tags/%s/search", URLEncoder.encode(this.hashTag, "UTF-8").replace("+", "%20")))
-		).addParamIfNotNull(
-			"afterCursor", (Object) this.afterCursor
-		).addParamIfNotNull(
-			"limit", this.limit
-		);
-		final Request request = rObj;
-		final Response response = send(request);
+		final Response response = send(buildRequest());
 		final JsonNode root = parseData(checkSuccessful(response));
 		final ArrayNode list = (ArrayNode) root.get("flipagrams");
 		final JsonNode cursorNode = root.get("cursor");
@@ -57,16 +47,30 @@
 		// hasMore falls back to false when the cursor lacks that field.
 		final boolean hasMore = Json.getBoolean(cursorNode, "hasMore", false);
 
+		dispatchCallback(100, wrapMelribexes(list), lastCursor, hasMore);
+	}
+
+	private Request buildRequest() throws HttpException, IOException {
+		return get(resolveUrl(String.format("/v2/tags/%s/search", encodePathSegment(this.hashTag))))
+			.addParamIfNotNull("afterCursor", (Object) this.afterCursor)
+			.addParamIfNotNull("limit", this.limit);
+	}
+
+	// URLEncoder turns spaces into "+", which a path would keep as a literal plus, so they are
+	// swapped for %20; "summer fun" becomes "summer%20fun".
+	private static String encodePathSegment(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	// Each parsed melribex is wrapped as a CloudMelribex in response order, so the callback
+	// gets the Melribex type.
+	private static List<Melribex> wrapMelribexes(ArrayNode list) throws IOException {
 		final List<Melribex> result = new ArrayList<Melribex>();
-
-		// Each parsed melribex is wrapped as a CloudMelribex in response order, so the callback
-		// gets the Melribex type.
 		for (FullyPopulatedMelribex melribex : Parser.parseFlipagrams(list)) {
 			result.add(new CloudMelribex(melribex));
 		}
-
-		dispatchCallback(100, result, lastCursor, hasMore);
-	}	
+		return result;
+	}
 	
 	public static class Callbacks extends AbstractPlatformHttpCommand.PlatformCallbacks {
 
